The event overlay gets hard to read when the same analytics event fires repeatedly at a pace slower than the tap debounce. Each repeat adds another identical row, so the copies push more interesting events around and the reader has to count them by eye. When an event equals the one just before it and that row is still on screen, we want the existing row to show how often the event has occurred and to stay for a full timeout after the latest occurrence. Repeats inside the debounce window should still be ignored, and single events should look as they do now.

Today the collector compares each event with `last` and drops it only when it is equal and `now - lastAt` is below `TAP_DEBOUNCE`. Every other event goes through `rowFor` and `container.addView`, and gets its own coroutine that removes the row after `OVERLAY_TIMEOUT`. An equal event that arrives just after the debounce window is therefore treated like a completely new one. Nothing remembers the previous row, so there is nothing to update, and the container collects identical blocks of text until their timeouts run out.

Take an event named `tap_play` with the single parameter `id` set to 7, posted three times, each time later than the debounce but well before the first row expires. At present this gives three rows, each reading `tap_play` over `id: 7`, and each disappears one timeout after its own arrival. With the change there is one row. It starts as `tap_play`, becomes `tap_play ×2`, then `tap_play ×3`, always over `id: 7`, and disappears one timeout after the third event. If a different event comes between two `tap_play` events, `last` no longer matches, so three separate rows still appear and the order of events stays readable.

Raising the debounce would also thin out the copies, but it would hide real repeats, and in an analytics overlay the fact that something fired three times is often exactly what one is looking for. Merging with any equal row on screen, not only the latest, would lose the sequence, because a count on an older row says nothing about what happened in between. Limiting the merge to the immediately preceding event avoids that. It also means that the row being updated is the last one this collector added, so it does not have to be moved.

I need to know whether the previous row is still up. The removal coroutine already marks that moment, so I keep its `Job` and ask `isActive`: while it is active, the row has not been taken away. Checking the view's parent would be the other option, but a container that animates its removals can keep a parent reference for a while, whereas the job states directly what I want to know. On a repeat I cancel that job and start a new one, otherwise the first timer would remove the row while it is still being counted. `delay` is cancellable, so a cancelled removal does not go on to `removeView`. This relies on the collector and the removals running on one thread, which is probably the main thread, since both touch views.

Only the matching branch may cancel the job. When a different event arrives, the previous row's timer has to keep running, or that row would stay in the container for good. The new-row branch therefore leaves the old job alone, resets the count to 1 and simply replaces the reference. One consequence is that an event repeating steadily keeps its row up for as long as it repeats, which seems right for something that is still happening.

The debounce check stays first and unchanged, so a bounce neither raises the count nor extends the row. A counted repeat updates `lastAt`, just as a new row for it does today. For the text, the name and parameters have to be built again with a count, so I separate that from creating the view. The count is appended before the `StyleSpan` is set, which makes it bold together with the name, and it is left out when it is 1, so a single event reads exactly as before. The class comment needs a sentence about counting. The overlay is started with `scope.launch(block = OverlayLaunchBlock(container))`, and neither the constructor nor the supertype changes, so that call still compiles.

A test should pin down five cases: an equal event inside the debounce leaves one row without a count; an equal event after it leaves one row with `×2`; that row survives the first event's deadline and goes after the second's; an equal event after the row has gone gets a fresh row without a count; and the sequence A, B, A gives three rows that each expire on their own timer. The debounce reads `System.currentTimeMillis()` while the removal uses `delay`, so virtual coroutine time alone does not control both.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,38 +17,62 @@
  * The event overlay's work while it is shown: each analytics event posted to
  * OverlayController.events becomes a row at the bottom of the container, its name in bold over
  * its parameters (sorted by OverlayController.overlayLogger), and goes again after
- * OVERLAY_TIMEOUT. An event equal to the one before it within TAP_DEBOUNCE is shown once.
+ * OVERLAY_TIMEOUT. An event equal to the one before it within TAP_DEBOUNCE is shown once. Later
+ * than that, but while the row of the one before is still shown, it is counted in that row, which
+ * then stays for another OVERLAY_TIMEOUT.
  */
 class OverlayLaunchBlock(private val container: LinearLayout) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var last: OverlayController.Event? = null
         var lastAt = 0L
+        var lastRow: TextView? = null
+        var count = 0
+        var removal: Job? = null
         OverlayController.events.collect { event ->
             val now = System.currentTimeMillis()
             if (event == last && now - lastAt < OverlayController.TAP_DEBOUNCE.inWholeMilliseconds) {
                 return@collect
             }
+            // The removal is active for as long as the last row is shown.
+            val shown = lastRow?.takeIf { event == last && removal?.isActive == true }
             last = event
             lastAt = now
-            val row = rowFor(event)
-            container.addView(row)
-            scope.launch {
+            val row: TextView
+            if (shown != null) {
+                removal?.cancel()
+                count++
+                shown.text = textFor(event, count)
+                row = shown
+            } else {
+                count = 1
+                row = rowFor(event)
+                container.addView(row)
+            }
+            lastRow = row
+            removal = scope.launch {
                 delay(OverlayController.OVERLAY_TIMEOUT)
                 container.removeView(row)
             }
         }
     }
 
-    private fun rowFor(event: OverlayController.Event): TextView {
-        val context = container.context
-        val density = context.resources.displayMetrics.density
+    private fun textFor(event: OverlayController.Event, count: Int): CharSequence {
         val text = SpannableStringBuilder(event.name)
+        if (count > 1) {
+            text.append(" ×").append(count.toString())
+        }
         text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         for (key in event.params.keys.sortedWith(OverlayController.overlayLogger)) {
             text.append('\n').append(key).append(": ").append(event.params[key].toString())
         }
+        return text
+    }
+
+    private fun rowFor(event: OverlayController.Event): TextView {
+        val context = container.context
+        val density = context.resources.displayMetrics.density
         return TextView(context).apply {
-            setText(text)
+            setText(textFor(event, 1))
             setTextColor(Color.WHITE)
             textSize = 12f
             val pad = (8 * density).toInt()
